Every test on the map tab answers the screens it opens, the city picker, filter, search and scanner, with a successful result. None of them covers what happens when the user backs out of one of those screens. Backing out is common. A fragment that mishandles it could drop the located city, clear or reset a filter in force, open an empty sheet, or start a pile page with no URL. The suite should be able to close each screen the way the back key does. It should then check that the map keeps its city, its stations, its filter and its camera, and opens nothing.

The test drives the map tab by tapping the fragment's buttons and then feeding a result straight back through the activity's shadow. The helper that does this, `answer`, takes a button id, the expected screen class, the expected request code and a result intent. It always calls `receiveResult` with `Activity.RESULT_OK`. So every result the fragment sees in this suite is a success that carries data. That covers an area entity for 666, a filter for 667, a station for 668 and a URL for 669.

On a device, each of those screens can also be left with the back key. The fragment then gets `RESULT_CANCELED`, which is 0, and usually a null data intent. That path is not exercised anywhere here. The fragment probably checks the result code before reading extras. If it did not, a cancelled picker would reach something like `getSerializableExtra` on a null intent, or treat a missing entity as a new city. Nothing in the suite would notice either failure. This gap is what I want to close. It belongs to this test's own job, which is acting through the tab's buttons and the screens they start.

The smallest way to support it is to let the result code vary. I keep the existing four-argument `answer` with exactly its current signature and behaviour, passing `RESULT_OK`, so every existing call site reads and behaves as before. It delegates to a five-argument version that takes the result code. That version holds the body as it is today: the initial `waitFor(() -> true)`, the click, the class-name and request-code asserts, and the returned started intent. The only change is that it passes the given code instead of the constant. I considered adding a boolean "cancelled" flag to `answer`. But every caller would then have to state it, and the result intent would be meaningless in the cancelled case. A separate overload keeps the common case short.

On top of that I add a small `cancel(button, screen, requestCode)` helper. It calls the five-argument `answer` with `RESULT_CANCELED` and a null result intent, which is what the back key delivers. Passing null rather than an empty intent is deliberate. An empty intent would hide exactly the crash I want these tests to catch. Because `cancel` goes through `answer`, it still checks that the right screen opened with the right request code. It also returns the started intent, so a cancelled opening can still be checked for what the fragment sent.

With the helpers in place, I add one case per screen. Each sits next to the successful case it mirrors.

For the city picker, I open with a fix and wait until HZ001's sheet opens, so the located stations are drawn before anything races them. Then I cancel the picker. The picker should still have been told the located city, so `locateEntity` reads 杭州 as in the existing pick test. After the cancel, the label should still read 杭州. The application's area id should still be "330100". HZ001 and HZ002 should both still open sheets. Today there is no way to write this: the only input is `RESULT_OK` with an area entity, so the label always changes to the picked name. With the new lines, code 0 and null data go in, and the expected outcome is the label unchanged and the same two stations.

For the filter, there are two states to pin down. First, with no filter in force, a cancelled filter screen should leave every station, so HZ001 still opens right after. Then I apply operator "2" exactly as the existing filter test does and wait until HZ001 stops opening. Next I open the filter screen again and cancel it. The intent it was started with should carry the operator list in force, and after the cancel HZ001 should still be gone while HZ002 still opens. This catches a fragment that treats a cancel as "no filter" and reloads everything.

For the search, I wait for HZ001 and note the camera and the latest dialog, then cancel the search screen. No station came back, so the latest dialog must be the same object as before. The test already relies on that identity comparison, since `getLatestDialog` keeps returning the last one. The camera's zoom and target should be unchanged, and the city label should still read 杭州. Comparing against the camera taken just before the cancel, rather than a fixed point, keeps the check independent of where `sheetOpensAt` left the map.

For the scanner, I cancel the QR screen and assert that `getNextStartedActivity` returns null, meaning no pile page was started. The existing scan test reads the QR web page intent with `getNextStartedActivity` straight after `answer`. That shows the for-result intent taken inside `answer` does not linger in that queue, so a null here really means nothing further started.

Some edge cases need care. A cancelled screen must not trigger a late server load that would make the following asserts race. The city and filter cases assert immediately after the cancel for that reason: if a reload were started, the stations could flicker, which is itself the defect. The filter case cancels only after the filtered load has been awaited. So any later change in which stations open can only come from the cancel. In the search case I wait for HZ001 first, so the located stations' late answer cannot move anything after the camera snapshot.

The class comment at the top describes how screens are answered through `answer`. That stays true, but it should also mention that screens can be closed without a result through `cancel`, so I extend that sentence. The comment on `answer` itself says the screen is answered "with the result", which remains accurate for the four-argument form. I give the new overload and `cancel` their own short comments in the same style. The request-code comment inside the helper still lists 666 to 669 and remains correct.

I am not loosening anything. Every existing test calls the unchanged four-argument `answer` and keeps all of its asserts. The new cases use only what the file already uses: the shadows, `CameraPosition`, `Dialog`, `ComFilterEntity`, `Collections` and the assert methods already imported.

@@ -3,7 +3,8 @@
  * popup, re-centring, picking a city, filtering, searching and scanning. Each test opens the tab
  * with or without a location fix and acts through the fragment's own views. The screens the
  * fragment starts are answered with hand-made result intents through answer, which also checks the
- * request code. sheetOpensAt pans and taps to learn whether a station is drawn at a point, and
+ * request code, or closed without a result through cancel, as the back key would. sheetOpensAt
+ * pans and taps to learn whether a station is drawn at a point, and
  * closes any sheet it opens so it can be retried inside waitFor. Stations, fees and cities come
  * from the test server, so several steps wait for late answers before asserting.
  */
@@ -101,6 +102,14 @@
 
     /** Taps the button and answers the screen it opened, checking the request code, with the result. */
     private Intent answer(int button, Class<? extends Activity> screen, int requestCode, Intent result) {
+        return answer(button, screen, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As answer above, but with the given result code, so a screen can also be closed with
+     * Activity.RESULT_CANCELED.
+     */
+    private Intent answer(int button, Class<? extends Activity> screen, int requestCode, int resultCode, Intent result) {
         waitFor(() -> true);
         map.getView().findViewById(button).performClick();
         // The screen is never really started: its intent is taken from the shadow and the result
@@ -109,10 +118,18 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // Request codes used here: 666 city picker, 667 filter, 668 search, 669 scan.
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         // The started intent is returned so callers can check what the fragment sent, such as the
         // located city or the filter in force.
         return started.intent;
+    }
+
+    /**
+     * Closes the screen the button opened as the back key would: RESULT_CANCELED with no data.
+     * Returns the started intent, as answer does.
+     */
+    private Intent cancel(int button, Class<? extends Activity> screen, int requestCode) {
+        return answer(button, screen, requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -230,6 +247,21 @@
     }
 
     @Test
+    public void aCancelledCityPickerKeepsMyCityAndItsStations() {
+        openMap(true);
+        // The located city's stations first, so that their late answer does not race the checks.
+        waitFor(() -> sheetOpensAt(HZ001));
+        Intent picker = cancel(R.id.fpile_city, CitySelActivity.class, 666);
+        // The picker was still told which city the fix found.
+        assertEquals("杭州", ((AreaEntity) picker.getSerializableExtra("locateEntity")).short_name);
+        // Nothing was picked, so the city, its area code and its stations stay.
+        assertEquals("杭州", map.fpileCity.getText().toString());
+        assertEquals("330100", ((App) activity.getApplication()).getAreaId());
+        assertTrue(sheetOpensAt(HZ001));
+        assertTrue(sheetOpensAt(HZ002));
+    }
+
+    @Test
     public void aFilterNarrowsTheStationsUntilALoginReloadsThemAll() {
         openMap(true);
         waitFor(() -> sheetOpensAt(HZ001));
@@ -252,6 +284,25 @@
         // filter, so HZ001 returns.
         EventBus.getDefault().post(new FilterEventClEntity());
         waitFor(() -> sheetOpensAt(HZ001));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheFilterInForce() {
+        openMap(true);
+        waitFor(() -> sheetOpensAt(HZ001));
+        // With no filter in force, a cancelled filter screen leaves every station.
+        cancel(R.id.fpile_filter, FilterActivty.class, 667);
+        assertTrue(sheetOpensAt(HZ001));
+
+        ComFilterEntity filter = new ComFilterEntity();
+        filter.operatorChecked = Collections.singletonList("2");
+        answer(R.id.fpile_filter, FilterActivty.class, 667, new Intent().putExtra("comfilter", filter));
+        waitFor(() -> !sheetOpensAt(HZ001));
+        // Cancelling the next opening keeps operator 2 in force: HZ001 stays gone, HZ002 stays.
+        Intent again = cancel(R.id.fpile_filter, FilterActivty.class, 667);
+        assertEquals(filter.operatorChecked, ((ComFilterEntity) again.getSerializableExtra("comfilter")).operatorChecked);
+        assertFalse(sheetOpensAt(HZ001));
+        assertTrue(sheetOpensAt(HZ002));
     }
 
     /** SH001 as the search screen hands it back. */
@@ -296,6 +347,22 @@
     }
 
     @Test
+    public void aCancelledSearchOpensNoSheetAndLeavesTheMap() {
+        openMap(true);
+        waitFor(() -> sheetOpensAt(HZ001));
+        CameraPosition camera = map.fpileMap.getMap().getCameraPosition();
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel(R.id.fpile_serch, MapSeachActivity.class, 668);
+        // No station came back, so no sheet opens and the camera and city stay.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        CameraPosition after = map.fpileMap.getMap().getCameraPosition();
+        assertEquals(camera.zoom, after.zoom, 0);
+        assertEquals(camera.target.latitude, after.target.latitude, 1e-6);
+        assertEquals(camera.target.longitude, after.target.longitude, 1e-6);
+        assertEquals("杭州", map.fpileCity.getText().toString());
+    }
+
+    @Test
     public void beforeAFixAndACityTheMapStillFiltersScansAndOpensStations() {
         openMap(false);
         // An unknown area code yields null.
@@ -327,4 +394,12 @@
         assertTrue(url, url.startsWith("http://pile.example/equipmentDetail?id=7&lon=120.1551&lat=30.2741&mobile="));
         assertTrue(url.endsWith("&src=android"));
     }
+
+    @Test
+    public void aCancelledScanOpensNoPage() {
+        openMap(true);
+        cancel(R.id.fpile_code, QRcodeActivity.class, 669);
+        // No URL came back, so no pile page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
